The loop that turns fetched user properties into bundle entries in the run method is hard to follow. The rule for choosing a property's value is buried in nested else branches, and the string value goes by the misleading local name origin. Make that rule readable as one flat order of preference, separate from the fetching. The delivered entries must stay exactly the same.

For each property, the present loop takes the name from property.b and then looks for a value in three fields: property.e as a string, property.d as a Long, property.g as a Double. The first non-null one goes into the bundle. That is a simple order of preference, but each fallback sits inside the else of the one before it, so the putDouble call ends up three levels deeper than the loop body's first line would suggest is needed. A comment of three lines has to spell out what the shape of the code hides. The local called origin adds to this, because here it holds a property's string value and nothing in the loop treats it as an origin.

I want the choice of value in a small private static method that takes the bundle and one property, with the three cases as a flat if / else if chain. Flattening in place would already remove the nesting, but the rule concerns a single property and needs nothing from the task instance, so it reads better away from the fetch and its error handling. Moving the whole loop out is the other option; I leave the null check on the list and the iteration where they are, because they are already plain and moving them would only enlarge the change. A generic put that inspects the runtime type is no better, since the bundle needs a differently typed call for each case anyway.

Two inputs show that the outcome holds. Take a property with b "plan", e "gold" and d 7: today the string branch runs and the bundle gets "plan" mapped to "gold", with the 7 ignored. In the flat chain the first condition matches and the same putString call is made. With b "score", e and d null and g 1.5, today's code falls through two else blocks to putDouble; the chain fails its first two conditions and reaches the same putDouble with 1.5.

The edges need care too. A property whose three values are all null adds nothing now, and the chain has no final else, so it still adds nothing. An empty string is not null, so it still wins over a number. Properties are still handled in list order on the same bundle, so a later value under a repeated name replaces the earlier one. A null element in the list fails on its first field access today and does so in the new method as well. The only difference is that all three values are read up front, which matters to nobody as they are plain field reads.

The existing comment mixes two facts, so I split it: the replacement of repeated names belongs to the loop, the single entry per property to the new method. A test should pin down the precedence with several fields set at once, the skipped all-null property, and two properties sharing a name. No caller has to change, because the new method is private and the delivery in the finally block is untouched.

@@ -56,24 +56,8 @@
 
             if (properties != null) {
                 for (zzpl property : properties) {
-                    String name = property.b;
-                    String origin = property.e;
-                    // Each property contributes at most one entry: the string field wins, then the
-                    // Long, then the Double; a property with all three null is skipped, and a
-                    // later property with the same name replaces an earlier one in the bundle.
-                    if (origin != null) {
-                        bundle.putString(name, origin);
-                    } else {
-                        Long number = property.d;
-                        if (number != null) {
-                            bundle.putLong(name, number);
-                        } else {
-                            Double decimal = property.g;
-                            if (decimal != null) {
-                                bundle.putDouble(name, decimal);
-                            }
-                        }
-                    }
+                    // A later property with the same name replaces an earlier one in the bundle.
+                    putProperty(bundle, property);
                 }
             }
 
@@ -94,4 +78,20 @@
             store.deliver(callback, result);
         }
     }
+
+    // Adds at most one entry: the string field wins, then the Long, then the Double; a property
+    // with all three null is skipped.
+    private static void putProperty(Bundle bundle, zzpl property) {
+        String name = property.b;
+        String text = property.e;
+        Long number = property.d;
+        Double decimal = property.g;
+        if (text != null) {
+            bundle.putString(name, text);
+        } else if (number != null) {
+            bundle.putLong(name, number);
+        } else if (decimal != null) {
+            bundle.putDouble(name, decimal);
+        }
+    }
 }
